The work-log test switches the list to the subordinates' logs and to the user's own, but never back to everyone's, so a broken "all" choice would go unnoticed. The switching helper is also satisfied by the first row's author, which cannot tell the full list from the user's own. Cover the return to all logs, and have each switch wait for exactly the expected rows.

The helper's comment offers three scopes, all (0), mine (1) and subordinates' (2), yet around the scope checks the test only asks for 2 and then 1. Picking "all" from the drop-down after a narrower scope is therefore not exercised there. That step deserves a check of its own, because it has to bring back rows that a previous filter took away.

A third call alone would not be enough, because of how show decides that the reply has landed. It waits until the adapter has at least one item and item 0 has the expected author. That works between subordinates' and mine, where the first author differs. It does not work between all and mine: the signed-in user's log is the newest, so both lists start with the same author. Suppose the adapter still holds two rows, own log first and subordinate's second, when mine is picked. The present condition sees a count of 2 and a matching first author and is true at once, so the following assertion could read 2 where it expects 1. With the whole expected list compared, a count of 2 against one expected author is false and the wait goes on until the single-row reply arrives.

I considered passing a separate expected count next to the first author, but then a row from the wrong person in second place would still pass. Taking the authors in row order as varargs covers both count and order, and the two existing calls with a single name keep compiling. They do become stricter: one name now means exactly one row, which is what the count assertions after them already demand. Those assertions stay. The difference is that a surplus row will probably show up as the wait running out rather than as a failed count.

I put the new step between subordinates' and mine. Going from one foreign row to two rows shows that the filter is really lifted, and going on to mine exercises the pair of scopes that share a first author. It also leaves the list on mine afterwards, as today, so the reading and editing that follow start from the same list. Once both authors are in place, the test should also pin the title of row 0 and the content of row 1, so that the right logs are back and not merely the right names.

Comparing the count first keeps getItem within bounds, including while the list is empty during a switch: with count 0 and two expected authors the condition is simply false. Calling the helper with no authors would mean waiting for an empty list, which might be true too early if the adapter is cleared before the reply; no call here does that. The helper's comment has to describe the stricter wait, since it speaks only of the first author now.

@@ -78,7 +78,13 @@
         // Scope 2 (subordinates') leaves only the subordinate's log, so the count is 1.
         show(logs, 2, "李四");
         assertEquals(1, ((RecyclerArrayAdapter) rv.getAdapter()).getCount());
-        // Scope 1 (mine) likewise leaves a single log, the one written above.
+        // Scope 0 (all) lifts the filter again: both logs are back, still newest first.
+        show(logs, 0, "张三", "李四");
+        assertEquals(2, ((RecyclerArrayAdapter) rv.getAdapter()).getCount());
+        assertEquals("周一日报", text(row(rv, 0), R.id.log_item_title));
+        assertEquals("李四的日报", text(row(rv, 1), R.id.log_item_content));
+        // Scope 1 (mine) leaves a single log, the one written above. It has the same first author
+        // as the full list, so only the complete list of authors tells the two apart.
         show(logs, 1, "张三");
         assertEquals(1, ((RecyclerArrayAdapter) rv.getAdapter()).getCount());
 
@@ -190,8 +196,11 @@
         assertEquals("月报", ((TextView) edit.findViewById(R.id.newlog_type_tv)).getText().toString());
     }
 
-    /** Picks all (0), mine (1) or subordinates' (2) logs from the title's drop-down; waits for the first author. */
-    private static void show(LogActivityNew logs, int which, final String firstAuthor) throws Exception {
+    /**
+     * Picks all (0), mine (1) or subordinates' (2) logs from the title's drop-down; waits until the
+     * list holds exactly one row for each of the given authors, in that order.
+     */
+    private static void show(LogActivityNew logs, int which, final String... authors) throws Exception {
         // the list asks for its next page once its end shows; that reply must not land on the new list
         settle();
         // The title's drop-down lists the scopes; the row at index which is clicked.
@@ -199,11 +208,19 @@
         clickRow((ListView) popup().findViewById(R.id.custom_pop_listview), which);
         final RecyclerArrayAdapter<CurrentBean> adapter = (RecyclerArrayAdapter<CurrentBean>)
                 find(logs.findViewById(R.id.recyclerView), RecyclerView.class).getAdapter();
-        // The count check guards getItem(0); the author check proves the reply for the new scope,
-        // not an older one, has landed.
+        // The count check guards getItem; count and authors together prove the reply for the new
+        // scope, not an older one, has landed, even when both lists start with the same author.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return adapter.getCount() > 0 && adapter.getItem(0).getUser_name().equals(firstAuthor);
+                if (adapter.getCount() != authors.length) {
+                    return false;
+                }
+                for (int i = 0; i < authors.length; i++) {
+                    if (!adapter.getItem(i).getUser_name().equals(authors[i])) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
